Every service that RetrofitManager hands out runs on one shared OkHttp client with OkHttp's stock time limits. A service whose endpoints answer slowly, such as one that uploads files or waits for a remote operation, cannot ask for more time, and one that must fail fast cannot ask for less. Let a caller request different connect, read, write and whole-call limits when it obtains a service, both by class and through the reified form. Limits left out stay as they are today. Negative limits are rejected. Services requested as before must behave exactly as before.

RetrofitManager builds one OkHttpClient and one Retrofit, and createServiceFrom simply returns retrofit.create(serviceClass). Whatever the client is configured with therefore applies to every service in the app. The builder behind okHttpClient sets no timeouts, so OkHttp's defaults are in force: 10 seconds each for connect, read and write, and no limit on the call as a whole. Neither form of createServiceFrom offers a way to say anything else.

Those defaults suit short JSON requests but not everything. An endpoint that works for a while before it sends its first byte exceeds a 10-second read timeout even when nothing is wrong. The opposite need exists too: a status check behind a spinner may prefer to give up after a few seconds in total, and the read timeout does not express that, because it restarts with every read.

The simplest answer would be to raise the timeouts on the shared builder. I reject it because it changes every service at once. A dead connection would then hold up ordinary screens for as long as the slowest endpoint needs. The limit belongs to the service that needs it, so the caller should state it when it obtains that service.

Another possibility is a per-method annotation that an interceptor reads and applies through the chain. It is finer grained, but it relies on the request carrying Retrofit's invocation tag, and it hides the limit inside a lambda that already has another job. Asking at creation time fits the way this class is used: callers already come to createServiceFrom with an interface, and a second argument is easy to find there.

So I add a small nested class, ServiceTimeouts, with four nullable values in seconds: connectSeconds, readSeconds, writeSeconds and callSeconds. Null means that the shared client's value is kept. I prefer that to copying OkHttp's defaults into this file, because copied numbers would silently go stale if someone later set a timeout on the shared builder. Zero keeps its OkHttp meaning of no limit, which makes it a legitimate value and clearly different from null.

The client for such a service must not be built from scratch. According to the file's opening comment, the first interceptor stamps app, device and user headers on every request, and a second hand-built client could easily lose them. OkHttpClient.newBuilder() copies the interceptors, the proxy setting and the retry setting, and it shares the connection pool and the dispatcher. Only the timeouts that I then set differ, so the derived client is cheap and can reuse connections that are already open.

The same reasoning applies to Retrofit. retrofit.newBuilder() carries over the base URL, the converter factories and the call adapter factories, so I only replace the client. Date parsing and ApiResult handling therefore work the same way for these services, and the galbenor.api.url property still decides the server, since the base URL is taken from the Retrofit that was built with it. The call adapter factory object is now shared between several Retrofit instances. That is probably harmless, because such factories normally hold no state, but it is worth a quick check.

To derive a client I need the shared one after construction has finished. Today okHttpClient is a local value inside the init block. I turn it into a private property that is assigned at the same point, before the Retrofit builder uses it. The alternative is to cast retrofit.callFactory() back to OkHttpClient, which works but depends on a cast that nothing in the types guarantees.

Take a service whose endpoint needs 25 seconds before it sends its first byte. Under the present lines createServiceFrom(UploadApi::class.java), with UploadApi as an example interface, gives a proxy on the shared client, and the call fails with a SocketTimeoutException after about 10 seconds of silence. With createServiceFrom(UploadApi::class.java, ServiceTimeouts(readSeconds = 60)) the read limit is 60 seconds, so the answer arrives in time. Connect and write stay at 10 seconds, and the call as a whole still has no limit.

For the fail-fast case, ServiceTimeouts(callSeconds = 5) leaves the three other limits alone and caps the entire call. This matters because the shared client has retryOnConnectionFailure(true), so one call may try more than one route and spend a connect timeout on each of them. A connect limit alone does not bound that total, whereas the call timeout does, since it covers everything from resolving the host to reading the body.

Negative input deserves a clear failure. OkHttp refuses negative durations itself, but its message speaks of a generic timeout and does not say which of the four values was wrong. I check in the init block of ServiceTimeouts, so ServiceTimeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds is negative: -5" at the place where the mistake is made. A value too large to fit in OkHttp's millisecond range is still refused by OkHttp when the service is created, which is early enough.

Each request with timeouts builds a new client and a new Retrofit. I do not cache them: the expensive parts are shared, and a cache would need a key and a lifetime for very little gain. Retrofit does keep its parsed service methods per instance, though, so a caller should hold on to the service instead of asking again for every request, and the KDoc says so.

Compatibility is straightforward. BaseRepository calls RetrofitManager.getInstance().createServiceFrom(serviceClass), and that one-argument function is untouched, still backed by the shared retrofit. The new overloads differ in their parameters: one takes a class and the timeouts, the other is reified and takes only the timeouts, so neither is ambiguous with the existing pair. The file's opening comment says that every call shares this client, which is no longer strictly true, so I reword it.

A test should point galbenor.api.url at a local server before the manager is first used, because the base URL is read only once, during construction. It should then delay a response beyond a short readSeconds and expect a timeout, while a service obtained without timeouts receives the same delayed response. It should also check that the X-Os-Type header still arrives on a request from a service with its own limits, and that a negative value is rejected while zero is accepted. The header interceptor probably needs an Android environment, so this is likely to be an instrumented test.

@@ -3,7 +3,8 @@
  * once, inside the lazily loaded holder object. It sets up Gson to read dates from millisecond
  * numbers, an OkHttp client whose first interceptor stamps app, device and user headers on every
  * request, and the ApiResult call adapter factory. Services come from createServiceFrom, so every
- * call shares this client and its headers.
+ * call carries the same headers. A service can ask for its own timeouts; its client is then derived
+ * from the shared one and keeps everything else, the connection pool included.
  */
 package cn.zalvodex.base.network
 
@@ -22,6 +23,7 @@
 
 import java.net.Proxy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -56,12 +58,46 @@
     }
 
     /**
+     * Time limits for one service, in whole seconds. A limit left at null keeps the value of the
+     * shared client; 0 means no limit, as in OkHttp.
+     *
+     * connectSeconds bounds opening a connection, readSeconds and writeSeconds bound the wait for
+     * a single read or write, and callSeconds bounds the whole call, retries included.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        /**
+         * Names the offending limit, so the mistake shows where the limits are written down.
+         */
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name is negative: $seconds" }
+        }
+    }
+
+    /**
      * Inner's instance is created the first time Inner is accessed, which happens through the
      * companion getter, giving one lazily built manager.
      */
     private object Inner {
         val instance = RetrofitManager()
     }
+
+    /**
+     * Kept after construction because clients with other timeouts are derived from it.
+     */
+    private val okHttpClient: OkHttpClient
 
     private val retrofit: Retrofit
 
@@ -118,8 +154,9 @@
             .retryOnConnectionFailure(true)
 
         // The built client ignores system proxy settings and lets OkHttp retry connection
-        // failures.
-        val okHttpClient = httpClient.build()
+        // failures. It sets no timeouts, so OkHttp's defaults hold unless a service asks for
+        // others.
+        okHttpClient = httpClient.build()
 
         // The system property galbenor.api.url points the app at another server (e.g. a local one).
         val builder = Retrofit.Builder().client(okHttpClient)
@@ -152,10 +189,45 @@
     }
 
     /**
+     * Like createServiceFrom(serviceClass), but calls of the returned service obey the given
+     * timeouts. Server, headers, converters and call adapters are those of the shared instance.
+     *
+     * Every call of this function builds a new client and Retrofit, so keep the returned service
+     * instead of asking for it again before each request.
+     */
+    fun <T> createServiceFrom(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+        return retrofit.newBuilder()
+            .client(deriveClient(timeouts))
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * newBuilder copies the interceptors and settings of the shared client and shares its
+     * connection pool and dispatcher; only the limits that are given are replaced.
+     */
+    private fun deriveClient(timeouts: ServiceTimeouts): OkHttpClient {
+        val clientBuilder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { clientBuilder.callTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder.build()
+    }
+
+    /**
      * Reified overload: Kotlin callers write createServiceFrom<T>() and the class is taken from
      * the type argument.
      */
     inline fun <reified T : Any> createServiceFrom(): T {
         return createServiceFrom(T::class.java)
     }
+
+    /**
+     * Reified overload with timeouts, e.g.
+     * createServiceFrom<T>(RetrofitManager.ServiceTimeouts(readSeconds = 60)).
+     */
+    inline fun <reified T : Any> createServiceFrom(timeouts: ServiceTimeouts): T {
+        return createServiceFrom(T::class.java, timeouts)
+    }
 }
